A remembered device is described by two free-text fields, its name and its device info, and either may be missing or blank. Every screen that lists these devices has to choose which one to show and what to print when both are empty, so each does it differently. Please add one shared way to get a ready-to-show label for a device, with a fallback the caller picks.

Today the class is a plain holder. `getDeviceName` and `getDeviceInfo` return whatever was stored, including null, an empty string or only whitespace. Nothing says which one should label a device in a list. The program builds lists of these objects, a `List<RememberMeDevice>` inside the remember-me devices response, so any code that shows that list has to make the choice itself. Leaving that choice to each caller means the same device can carry different labels in different places, and blank names can reach the user as empty rows.

I want one helper on the class: use the device name if it has any non-whitespace text, otherwise the device info if it does, otherwise a fallback passed in by the caller. The fallback is a parameter rather than a constant in the class because the text for an unnamed device is probably localised or phrased differently from one caller to another, and a fixed English string would not suit them all. Both chosen values come back trimmed, so stray spaces around a name do not reach the screen.

I am calling it `resolveDisplayName` and deliberately not giving it a `get` prefix. The class implements `IData` and is serialised with the response. A `getDisplayName` getter would probably be picked up by bean-based serialisation as a new property, which would change what the response carries. With a non-getter name, the stored fields, the serialised shape and `toString` all stay as they are, and every existing accessor keeps its behaviour. A small private static `trimToNull` keeps the blank check in one spot for both fields without pulling in another library.

Edge cases. A null fallback is allowed and is simply returned when both fields are blank, so a caller that wants to test for "no label" can still do so. A name made only of spaces counts as missing and the logic falls through to the device info. The header comment says every field is read through plain accessors without checks. That is still true, but I will extend it to mention the label helper so the description covers the whole class. A test should cover each branch: a name present; a blank name with info present; both null; both whitespace; and trimming, for example " Laptop " giving "Laptop".

Two examples. With deviceName "  ", deviceInfo "Chrome on Windows" and fallback "Unknown device", a caller today that reads `getDeviceName` gets "  " and shows an empty label. The new helper returns "Chrome on Windows". With both fields null, today the caller gets null and has to handle it. The helper returns "Unknown device", or null if null was the fallback passed in.

@@ -2,8 +2,9 @@
  * Describes one remembered device tied to a token: the token id, created and expiration times,
  * status, country, device info and name, plus flags for whether it is the current device and
  * whether it is online. Every field is set and read through plain accessors without checks. The
- * times are kept as strings, so their format is decided by the code that fills them. The text form
- * masks the token id through SecurityUtils and prints every other field as stored.
+ * times are kept as strings, so their format is decided by the code that fills them. A display
+ * label helper picks the device name, then the device info, then a caller-given fallback. The text
+ * form masks the token id through SecurityUtils and prints every other field as stored.
  */
 package com.bralevo.ums.common.types.authentication;
 
@@ -100,6 +101,32 @@
 		this.tokenId = tokenId;
 	}
 	
+	/**
+	 * Returns the label to show for this device in a device list: the device name when it holds
+	 * any non-whitespace text, otherwise the device info when it does, otherwise the given
+	 * fallback (which may be null). Chosen values are returned trimmed. The name does not start
+	 * with "get", so bean-based serialization does not pick it up as an extra property.
+	 */
+	public String resolveDisplayName(String fallback) {
+		String name = trimToNull(deviceName);
+		if (name != null) {
+			return name;
+		}
+		String info = trimToNull(deviceInfo);
+		if (info != null) {
+			return info;
+		}
+		return fallback;
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 	@Override
 	public String toString() {
 		// tokenId is the only field passed through SecurityUtils.getMaskedPartiallyValue before
